Playback state changes from a loaded Baidu reward video never reach anyone. The loaded-video wrapper keeps a slot for a playback-state listener, and its helper hands events only to a listener held there, but nothing can ever fill that slot. The helper therefore always returns null and every playback event is silently dropped. Callers need to be able to attach a playback listener to a loaded video, the same way they already attach the display/click/close listener. Once an ad is destroyed, that listener must stop receiving events, just as the other listener does.

The loaded-video wrapper, LoadedVideo, holds three references: the FullScreenVideoAd itself, an AdEventListener in `callback`, and an IndexListener in `videoCallback`. Its own comment says these are two optional listeners, one for display, click and close events and one for playback state changes. The first listener has a way in: bindListener checks the argument and stores it in `callback`, and withCallback then runs an action against it when one is held. The second has the matching helper, withVideoCallback, which reads `videoCallback`, runs the action if the field is non-null and returns null otherwise. That helper is only ever fed by a field that nothing assigns.

`videoCallback` is private to LoadedVideo. Within the wrapper the only places that touch it are the declaration and the read inside withVideoCallback. Even destroy leaves it alone. The load listener lives in its own class in the same package, so it cannot reach a private field of the nested class. As far as I know it only builds the wrapper from the ad and the parameter. So the field stays null for the whole life of every LoadedVideo, and withVideoCallback can never invoke its action. Whatever playback-related code calls withVideoCallback to report a state change gets null back and the event disappears. This is not a missing nicety. The wrapper advertises a playback listener and then makes it impossible to use.

Two small examples show the effect. Suppose a caller holds a loaded wrapper and wants playback updates through some IndexListener L. Today there is no method that accepts L, so the best it can do is bind its AdEventListener. When a playback event then calls withVideoCallback with an action, the field is null, the action is skipped and the call returns null. With the change, the caller binds L through a dedicated bind method. The same withVideoCallback call finds L, invokes the action with L and returns L. That is exactly the contract withCallback already follows for the other listener.

The fix I want mirrors bindListener as closely as possible: a public bindVideoListener that takes an IndexListener, rejects null with the same Intrinsics.checkNotNullParameter call the rest of the file uses, and stores it in `videoCallback`. A later call simply replaces the earlier listener, as bindListener does for `callback`. Callers must call this method by name, so the name matters. I pick one that reads as the playback counterpart of bindListener, so anyone who already binds the event listener finds the second one next to it.

I considered other ways to fill the slot. One is a constructor argument on LoadedVideo. The wrapper is built by the load listener at the moment loading succeeds, before any caller has seen the ad, so the listener has no playback listener to hand over at that point. Changing the constructor would also break that existing construction site, which passes only the ad and the parameter. Another is to let withVideoCallback fall back to the AdEventListener somehow. The two interfaces are different types with different purposes, and the wrapper's own comments keep them separate. Binding after load, like the event listener, is the shape the class already has.

I leave the method without an override annotation. I do not rely on the parent type declaring it. If RewardVideoAdData probably declares a playback-binding hook of the same shape, a plain public method with this signature still overrides it. If it does not, the method simply adds the entry point on the wrapper.

Binding creates a second concern that did not matter while the field was always null. destroy today sets the state to DESTROYED, drops the ad and drops `callback`, but leaves `videoCallback` in place. Once a playback listener can actually be bound, leaving it there means a destroyed wrapper keeps handing playback events to it through withVideoCallback. It also keeps a reference to whatever the caller's listener holds for as long as the wrapper lives. The event listener is already released there, so destroy should clear `videoCallback` too. Both listeners then stop together, and withVideoCallback on a destroyed wrapper returns null without running the action, the same way withCallback does.

Here is the destroy case with values. A caller binds L, plays the ad, and the ad is destroyed. Without clearing the field, a late withVideoCallback call would still invoke the action on L and return L. With the field cleared in destroy, the same late call skips the action and returns null. The state is DESTROYED in both cases, and isReady is false in both, because `ad` is null. Only the playback listener's exposure changes.

I am not adding a state check to the bind method itself, such as ignoring a bind after destroy. bindListener has no such check. The goal here is to put the two listeners on equal footing, not to introduce a new rule for one of them. A caller that binds after destroy gets the same treatment from both methods: the listener is stored, and nothing will drive it because the ad reference is already gone.

The rest of the wrapper stays as it is. isReady still asks the SDK whether the ad is ready and requires the state to be NONE. The constructor still takes only the ad and the parameter. withCallback and bindListener are unchanged. withVideoCallback keeps its body; only its comment changes, to say where a held listener comes from and when it is dropped. The adapter's loadAd, its `ad` field and the static getAd that the load listener uses are untouched, so the listener still builds the wrapper and reads the ad exactly as before.

Several comments become incomplete or misleading once the slot can be filled, so I update them along with the code. The file header says the wrapper carries the listeners that later playback events update, but not who binds them. I add that both are bound by the caller on the wrapper and released when it is destroyed. The LoadedVideo comment describes the two listeners and gains a sentence on how each is bound and that destroy drops both. The field itself gets a short comment saying it is set only through the new bind method, since that is no longer obvious from the field alone. The destroy comment currently says it drops "the references"; I make it say that this includes both listeners, and keep its remark that it makes no call into the SDK.

A test should pin down the lifecycle in a few steps. On a fresh LoadedVideo, withVideoCallback with a recording action returns null and records nothing. After binding an IndexListener, the same call returns that listener and the action records it exactly once. Binding a second listener makes the next call return the second one. After destroy, withVideoCallback returns null and the action is not run. A companion case should check that destroy still clears the event listener, so withCallback also returns null afterwards. That keeps the existing behaviour of the first listener fixed while the second one gains its own.

Callers notice one addition and one behavioural difference. They can now bind a playback listener on a loaded video, and playback events reach it. After destroy, that listener receives nothing further.

@@ -2,7 +2,8 @@
  * Starts a Baidu full-screen video load for a reward video request, with a VideoAdListener
  * receiving the SDK's callbacks. The ad is kept in this adapter's field because the listener
  * fetches it through getAd when loading succeeds. The listener wraps it in a LoadedVideo, which
- * carries the state and listeners that later playback events update.
+ * carries the state and listeners that later playback events update. Both listeners are bound by
+ * the caller on that LoadedVideo and released when it is destroyed.
  */
 package story.presenter;
 
@@ -60,11 +61,13 @@
 
    /**
     * Holds one loaded video ad and two optional listeners: an AdEventListener for display, click
-    * and close events, and an IndexListener for playback state changes.
+    * and close events, and an IndexListener for playback state changes. The first is bound with
+    * bindListener, the second with bindVideoListener; destroy drops both.
     */
    static final class LoadedVideo extends RewardVideoAdData {
       private FullScreenVideoAd ad;
       private AdEventListener callback;
+      // Set only through bindVideoListener and cleared by destroy.
       private IndexListener videoCallback;
 
       public LoadedVideo(FullScreenVideoAd ad, AdParameter parameter) {
@@ -77,6 +80,15 @@
       public void bindListener(AdEventListener callback) {
          Intrinsics.checkNotNullParameter(callback, "callback");
          this.callback = callback;
+      }
+
+      /**
+       * Binds the listener that receives playback state changes. Without it withVideoCallback has
+       * nothing to run and playback events are dropped. A later call replaces the earlier listener.
+       */
+      public void bindVideoListener(IndexListener videoCallback) {
+         Intrinsics.checkNotNullParameter(videoCallback, "videoCallback");
+         this.videoCallback = videoCallback;
       }
 
       public final AdEventListener withCallback(Function1<? super AdEventListener, Unit> apply) {
@@ -93,7 +105,8 @@
 
       /**
        * Works like withCallback, but for the playback listener. The action runs only when a
-       * listener is held; otherwise null is returned.
+       * listener is held, that is, one was bound with bindVideoListener and the ad has not been
+       * destroyed since; otherwise null is returned.
        */
       public final IndexListener withVideoCallback(Function1<? super IndexListener, Unit> apply) {
          Intrinsics.checkNotNullParameter(apply, "apply");
@@ -120,13 +133,14 @@
 
       /**
        * Unlike the interstitial wrapper, this only marks the ad DESTROYED and drops the
-       * references; it makes no call into the SDK.
+       * references, including both listeners; it makes no call into the SDK.
        */
       @Override
       public void destroy() {
          this.setState(AdState.DESTROYED);
          this.ad = null;
          this.callback = null;
+         this.videoCallback = null;
       }
    }
 }
